The agreement tests check the first consent and show that a newer server userProtocolVersion brings the dialog back. They stop there. Nothing shows that confirming the newer version records it and stops further prompts. Nothing shows that an older server version leaves the stored version alone and asks nothing. Nothing shows that a refusal, first-time or of a newer version, records no consent and that the next guest login asks again. Regressions in these paths would either nag players who already agreed or let a refusal count as consent. The whole version lifecycle should be pinned down.

The tests in this class cover consent only as far as the first step of each path. The confirm test agrees once at the server's default version and checks that 1 is stored under playfun_user_protocol_ver. It then puts userProtocolVersion 2 into the server config, resets, inits and logs a guest in, and stops once the dialog has come back. The refuse test clicks refuse on the first-login dialog and checks the logout, the cleared user, the reopened login activity and that no onPolicyResult is sent. It never looks at what, if anything, was written to storage.

That leaves the comparison described in the header only half tested. The header says a guest login asks again when the server's version exceeds the stored one. The tests show the "exceeds" side producing a dialog. They do not show that confirming that dialog moves the stored version to 2, or that a server version below the stored one is treated like an equal one. A comparison that tested for inequality instead of "greater than" would still pass today. An equality check would re-prompt a player every time the server rolled back to an older version.

The refusal side is weaker still. If the refuse handler wrote ga.agreement or the version as it dismisses the dialog, a player who refused would never be asked again and would count as consenting. The current refuse test would not notice. Refusing a newer version after agreeing to an older one is not tested at all. That is the case where a mistaken write would silently upgrade consent.

I keep the fix inside this class and grow the existing tests instead of writing a separate suite. The flows the new checks need are already used here: showUserAgreementDialog, clicking playfun_protocol_confirm or playfun_protocol_refuse through inDialog, loginGuest, reading StoreUtils, and counting ShadowDialog.getShownDialogs(). The one repeated piece of setup is "serve this version": put userProtocolVersion into server.config(), then reset() and init(), because a changed config only takes effect once init fetches it again. The confirm test already writes those three lines. The new cases need them several more times. So I fold them into a small private helper declared at the top of the class, and the confirm test uses it too. Its comment above the call then has to say that the helper does the reset and init, not the lines themselves.

In the confirm test, after the version-2 dialog is back, I clear calls, click confirm and expect "onPolicyResult [true]" and a stored version of 2. I then serve version 2 again and log a guest in, and the dialog count must stay at the dialogs + 1 the test already asserts. I deliberately go through reset and init before that last login instead of calling loginGuest again on the logged-in session. The existing test only ever logs in after init or after another login, so a fresh init is the safer path for the helper.

The new test for an older server version builds on the same steps. It confirms at version 1, serves 2, logs in, confirms again and checks 2 is stored. It then serves 1 and takes the dialog count as a baseline. For example, with 2 stored and the server offering 1, a correct "greater than" check means the guest login shows nothing, so the count is unchanged and the stored value is still 2. A wrong "not equal" check would show a dialog and break the count assertion. A check that wrote the server's version on every login would lower the stored value to 1 and break the other. I also call showUserAgreementDialog directly and expect "onPolicyResult [true]" with no new dialog, the same behaviour the confirm test already expects once the player has agreed.

I put that test just before the confirm test rather than at the end. That keeps its insertion point apart from the end of the refuse test, where the other new test goes. JUnit does not care about order.

For the first-time refusal I add assertions after the existing ones. ga.agreement must read false and the version must read 0, using the same defaults the confirm test passes. This needs assertFalse, which is not among the static imports yet, so I add it. I then take the dialog count, log a guest in again, and expect the confirm button to be present and the count to have grown by exactly one. Before the change a refusal that stored consent would leave this test green. After it, the stored false and 0 and the fresh dialog all have to hold.

The last new test covers refusing a newer version. It confirms at version 1 and serves 2. It clears calls before the login so the earlier onPolicyResult does not leak into the later null check. Then it logs in and refuses. It repeats the logout expectations of the existing refuse test: "onLogout []" in calls, no current user, no onPolicyResult. It adds that the stored version is still 1. A second guest login must then show the dialog again, and confirming it must send "onPolicyResult [true]" and store 2. With the current lines nothing exercises this sequence. With the new lines, a refusal that wrote 2, or one that reset the value to 0, fails on the stored-version check.

I do not assert ga.agreement after refusing a newer version. Whether an earlier agreement should be withdrawn when a later version is refused is a policy question the existing code comments do not settle. Pinning one answer would be a guess. The stored version is enough to show that the newer agreement was not accepted, and the repeated dialog is enough to show the player is asked again.

A few assumptions underlie these tests and probably hold given how the existing test already behaves. reset() does not clear what StoreUtils holds. Otherwise the stored version 1 could not be what makes the version-2 dialog appear. inDialog finds views in the most recently shown dialog, since the confirm test already finds playfun_protocol_confirm after a second dialog is shown. loginGuest can run again after a refusal has logged the guest out and reopened the login activity. That last one still has to be checked when the tests run. If it turns out not to hold, serving the same version again before the login would be the fallback.

The class header describes the whole consent lifecycle, so I extend it with the two rules the new tests pin down. Refusing records nothing, so the next guest login asks again. A server version at or below the stored one never asks and never lowers what is stored.

None of this touches production code, stored keys or the server config format. The keys ga.agreement and playfun_user_protocol_ver and the config names userProtocolVersion and protocolState are used exactly as the file already uses them. Every existing assertion stays in place. The confirm test only gains steps after its last check, and its setup lines move into the helper unchanged.

@@ -3,12 +3,15 @@
  * a CustomWebActivity started with url and title extras, and the tests build it from that intent
  * to check the WebView's loaded URL and the title view. Consent is stored through StoreUtils under
  * ga.agreement and playfun_user_protocol_ver. A guest login asks again when the server's
- * userProtocolVersion exceeds the stored version. A server protocolState of 0 stops both page
- * calls from starting anything.
+ * userProtocolVersion exceeds the stored version. Confirming stores the server's version, while
+ * refusing stores nothing, so the next guest login asks again. A server version at or below the
+ * stored one never asks and never lowers what is stored. A server protocolState of 0 stops both
+ * page calls from starting anything.
  */
 package com.ga.sdk.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,13 @@
 /** The web pages (customer service, user agreement, privacy policy) and the agreement dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomWebActivityTest extends GATestSupport {
+
+    /** Makes the server offer the given agreement version, then resets and inits so the SDK fetches it. */
+    private void serveAgreementVersion(int version) throws Exception {
+        server.config().put("userProtocolVersion", version);
+        reset();
+        init();
+    }
 
     @Test
     public void customerServiceOpensTheHelpPageWithTheRolePayload() throws Exception {
@@ -109,6 +119,28 @@
     }
 
     @Test
+    public void anOlderServerAgreementVersionNeitherAsksNorLowersTheStoredOne() throws Exception {
+        init();
+        GAPlatform.getInstance().showUserAgreementDialog(game);
+        inDialog("playfun_protocol_confirm").performClick();
+        assertEquals(1, StoreUtils.getInt(game, "playfun_user_protocol_ver", 0));
+        serveAgreementVersion(2);
+        loginGuest();
+        inDialog("playfun_protocol_confirm").performClick();
+        assertEquals(2, StoreUtils.getInt(game, "playfun_user_protocol_ver", 0));
+
+        // the server falls back to version 1: stored version 2 is newer, so nothing is asked
+        serveAgreementVersion(1);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        calls.clear();
+        loginGuest();
+        GAPlatform.getInstance().showUserAgreementDialog(game);
+        assertEquals("onPolicyResult [true]", call("onPolicyResult"));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, StoreUtils.getInt(game, "playfun_user_protocol_ver", 0));
+    }
+
+    @Test
     public void agreementDialogConfirmRecordsConsentAndTellsTheGame() throws Exception {
         init();
         GAPlatform.getInstance().showUserAgreementDialog(game);
@@ -138,13 +170,20 @@
         loginGuest();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // a newer agreement version asks again at the next guest login
-        server.config().put("userProtocolVersion", 2);
-        // After reset and init fetch version 2, the stored version 1 is older, so the guest login
-        // shows the dialog again.
-        reset();
-        init();
+        // Once the helper's reset and init fetch version 2, the stored version 1 is older, so the
+        // guest login shows the dialog again.
+        serveAgreementVersion(2);
         loginGuest();
         assertNotNull(inDialog("playfun_protocol_confirm"));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+
+        // confirming the newer version records it, and the next guest login asks nothing
+        calls.clear();
+        inDialog("playfun_protocol_confirm").performClick();
+        assertEquals("onPolicyResult [true]", call("onPolicyResult"));
+        assertEquals(2, StoreUtils.getInt(game, "playfun_user_protocol_ver", 0));
+        serveAgreementVersion(2);
+        loginGuest();
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -160,5 +199,36 @@
         assertNull(GALoginManager.getInstance().getCurrLoginUser());
         assertNotNull(started(game, SocialDialogLoginActivity.class));
         assertNull(call("onPolicyResult"));
+        // nothing is recorded, so consent stays absent
+        assertFalse(StoreUtils.getBoolean(game, "ga.agreement", false));
+        assertEquals(0, StoreUtils.getInt(game, "playfun_user_protocol_ver", 0));
+        // and the next guest login asks again
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        loginGuest();
+        assertNotNull(inDialog("playfun_protocol_confirm"));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void refusingANewerAgreementKeepsTheOlderVersionAndAsksAgain() throws Exception {
+        init();
+        GAPlatform.getInstance().showUserAgreementDialog(game);
+        inDialog("playfun_protocol_confirm").performClick();
+        assertEquals(1, StoreUtils.getInt(game, "playfun_user_protocol_ver", 0));
+        serveAgreementVersion(2);
+        // cleared so the first confirm's onPolicyResult cannot answer for the refusal
+        calls.clear();
+        loginGuest();
+        inDialog("playfun_protocol_refuse").performClick();
+        assertTrue(calls.contains("onLogout []"));
+        assertNull(GALoginManager.getInstance().getCurrLoginUser());
+        assertNull(call("onPolicyResult"));
+        // the refusal records nothing: version 1 stays stored
+        assertEquals(1, StoreUtils.getInt(game, "playfun_user_protocol_ver", 0));
+        // so the next guest login asks for version 2 again, and confirming it records it
+        loginGuest();
+        inDialog("playfun_protocol_confirm").performClick();
+        assertEquals("onPolicyResult [true]", call("onPolicyResult"));
+        assertEquals(2, StoreUtils.getInt(game, "playfun_user_protocol_ver", 0));
     }
 }
